The radio chapter list cannot be refreshed. Pull-to-refresh is switched off, so new chapters, subscriber counts or subscription state only show up after leaving and reopening the screen. Pulling down should reload the first page and replace the list, after which load-more continues normally.

Today initView calls setEnableRefresh(false), and no refresh listener is ever set. Apart from the first load started in onCreate, the only way new rows reach the adapter is load-more, which calls requestData(page) and appends. Reloading page 1 on top of these lines would cause two problems. The header, count and chapter rows would be appended a second time. The counter would also keep climbing: after pages 1 to 3 it is 4, and a reloaded page 1 would push it to 5.

I want to turn refresh on and have it call requestData(1). The response then has to tell handleMessage which page it belongs to. I could keep an activity-level "refreshing" flag, but that adds another shared field next to page and totalPage. Sending the page number in arg1 of message 2 through obtainMessage is simpler, because the message itself says "this was page 1". handleMessage can then take the replace branch when the adapter is empty or when arg1 is 1. For the counter, I plan to replace page++ with page = pageNo + 1. For load-more, where pageNo equals page, this gives the same result. For a refresh it resets correctly. In the example above, with totalPage 3, a refresh that returns 10 chapters sets page to 2, and setEnableLoadmore(2 <= 3) keeps load-more on.

Several edge cases need care. The refresh listener does not reset page itself, so a failed refresh (message 1) leaves the old list and counter untouched, and finishRefresh stops the spinner as it already does for every message. A refreshed page 1 with no chapters still replaces the list with the header and count rows, because setData only ignores an empty list. The counter then keeps its old value, which probably only happens if a course loses all its chapters. playingPostion is an adapter index, and the rows of a reloaded first page sit at the same indices, so the highlight probably stays on the right chapter. initStateChangedListener runs again on a refresh and simply replaces the listener. The comments on refresh being off and on the first-page branch have to be updated. The new OnRefreshListener import comes from the refresh library that is already in use.

A test should pin down the following. After loading two pages, a successful refresh leaves the adapter with exactly the page-1 rows, not the old rows plus new ones, and page equals 2. A refresh that fails leaves both the list and page as they were.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norvavio.excellentclass.bean.ExclusiveRadioBean;
 import com.norvavio.excellentclass.bean.ExclusiveRadioHeadBean;
 import com.norvavio.excellentclass.bean.ExclusiveRadioNewItemCountBean;
@@ -200,13 +201,15 @@
                                     }
                                 }
                                 // Example: after page 1 succeeds with 10 chapters, page becomes 2
-                                // and load-more asks for page 2. An empty chapter array leaves
+                                // and load-more asks for page 2. A pull-to-refresh that reloads
+                                // page 1 also sets it back to 2. An empty chapter array leaves
                                 // page where it was.
-                                page++;
+                                page = pageNo + 1;
                             }
                             // Success is posted even when no chapter was found. handleMessage then
-                            // appends nothing, or stays in the first-page branch.
-                            mHandler.sendEmptyMessage(2);
+                            // appends nothing, or stays in the first-page branch. arg1 carries the
+                            // page number so that a reloaded page 1 replaces the rows.
+                            mHandler.obtainMessage(2, pageNo, 0).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Malformed JSON is treated like a network failure.
@@ -227,10 +230,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         newsletterAdapter = new NewsletterAdapter();
         recyclerView.setAdapter(newsletterAdapter);
-        // Pull-to-refresh is never turned on here. Load-more stays off until handleMessage enables
+        // Pull-to-refresh reloads page 1. Load-more stays off until handleMessage enables
         // it after a page arrives.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page is not reset here, so a failed refresh leaves load-more where it was.
+                requestData(1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -619,9 +629,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (inputMsg.what == 2) {
-            // The first non-empty page replaces the adapter contents and attaches the player
-            // listener. Later pages are appended after the existing rows.
-            if (newsletterAdapter != null && newsletterAdapter.getItemCount() == 0) {
+            // The first non-empty page, or a refreshed page 1, replaces the adapter contents and
+            // attaches the player listener. Later pages are appended after the existing rows.
+            if (newsletterAdapter != null && (newsletterAdapter.getItemCount() == 0 || inputMsg.arg1 == 1)) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 newsletterAdapter.setData(mNewsletterBeans);
                 initStateChangedListener();
